The pager screen binding has a page counter text next to its pager, but nothing in the binding connects the two, so each screen must work out and write the "current / total" text itself. Let a screen opt in by calling setPageCount with its number of distinct pages. From then on the counter shows the current page and the total, starting with the page already displayed. It must stay right for pagers that loop with very large positions. Zero or less turns the counter off and clears it. Screens that never set a count must see no change.

The binding exposes a pageCounter text view and, right below it, the ViewPager2 it sits with. They are only two public final fields. One setter in this part of the class, setFooter, stores its argument and does nothing else, and no state says how many pages there are. A screen that wants the counter to read something like "2 / 5" has to register its own page callback, do the arithmetic and write the text. Both views live in this class, so this is the natural place to tie them together once.

The one thing the binding cannot work out is the number of distinct pages. The tempting shortcut is to ask the pager's adapter for its item count, but that is wrong for a looping pager. MgzPreferenceFragment moves its pager to items.size * 100 - 1, which only makes sense if the adapter reports far more positions than there are items. A total read from the adapter would then be some huge number. So the count has to come from the screen, as a plain integer, and it doubles as the switch: while it is zero, the feature is off.

The page number is then the raw position modulo the count, plus one. Take five items: the fragment's start position is 499. Today nothing here writes to the counter for that position, so it keeps whatever text it already had. With a count of 5, 499 % 5 is 4, and the counter reads "5 / 5". One swipe forward gives position 500, remainder 0, and the text becomes "1 / 5". An ordinary pager without looping needs no special case: with a count of 3 and the pager on position 0 the result is "1 / 3", and position 2 gives "3 / 3".

The modulo assumes that the adapter maps a position to an item the same way, with position 0 showing the first item. That is the usual way to build a loop and probably holds for the fragment's adapter, but it should be checked before that screen opts in, because a shifted mapping would make the counter wrong by a constant. I do not want to add an offset parameter for a case that may not exist. The Javadoc states the assumption instead, so a caller can see it.

For following the pager I use ViewPager2's own OnPageChangeCallback, which is also what the fragment registers for its own purposes; several callbacks can coexist on one pager. The alternative would be to make the page an observed value of the data binding. That does not fit, since the constructor passes zero local field slots to the superclass and its comment says no observed value can be registered. A callback on the pager needs no slot, and I extend that comment so that nobody later wonders whether the counter ought to have raised the number.

Registering a callback does not by itself report the page that is already showing. If the setter only registered, a screen that sets the count after positioning its pager would have an untouched counter until the first swipe. So the setter also writes the text for pager.getCurrentItem() straight away. The opposite order works too: a count of 5 set first shows "1 / 5" for position 0, and the later jump to 499 reaches the callback and turns it into "5 / 5".

Setting the count repeatedly must not pile up callbacks. The callback is a single final field, registered only when the count goes from zero to positive and unregistered only when it goes back to zero. Going from 5 to 7 because the item list grew just stores the new number and rewrites the text; at position 499 that gives 499 % 7 = 2, so "3 / 7". Negative input is clamped to zero, which keeps the modulo away from a zero or negative divisor.

When the counter is switched off I clear its text, because a stale "3 / 7" would look like a live value. That happens only if it was on before. Calling the setter with 0 on a screen that never used the feature leaves its text alone, and a screen that never calls it gets no callback and no write at all. I leave the view's visibility to the screen. The numbers go through String.format with the default locale, so digits follow the user's language settings.

One thing to verify is the concrete subclass, MainBannerBinding4. If its bindings also write to pageCounter, the two writers would compete on a screen that sets a count, and the later one would win. That is a matter for the screen that opts in and changes nothing for the others. The new comment on the field says that the counter owns the text while a count is set.

A test should pin the arithmetic and the transitions: a count of 5 at position 499 reads "5 / 5" immediately, moving to 500 reads "1 / 5", changing the count to 7 updates the text without a page change, and 0 clears it and stops later page changes from writing. It should also check that a text set by hand survives both a page change without any count and a call with 0 on a fresh binding. That last pair guards the promise that existing screens notice nothing.

@@ -18,8 +18,11 @@
 import kr.co.lanvavel.hdgm.view.main.base.IController;
 import kr.co.lanvavel.hdgm.view.main.base.VoMgzMainInfo;
 
+import java.util.Locale;
+
 /**
  * Abstract binding for a pager screen. It holds seven views and leaves both setters to subclasses.
+ * A screen may also give it a page count; the page counter then follows the pager.
  * The mapper builds it for fragment_main_mgz_preferance, so it is the kr screen's FragmentMainMgzPreferanceBinding (same slots; the image a and the text tv3, slots 8 and 9, are found by their ids).
  */
 public abstract class PagerBinding3 extends FragmentMainMgzPreferanceBinding {
@@ -32,6 +35,17 @@
     // The preference keyword the pager shows now (MgzPreferenceFragment sets it from its item data).
     public PreferKeywordItemModel footer;
 
+    // Number of distinct pages the counter shows, 0 while the counter is off.
+    private int pageCount;
+
+    // Registered on the pager only while pageCount is above 0.
+    private final ViewPager2.OnPageChangeCallback counterCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            showPageNumber(position);
+        }
+    };
+
     @NonNull
     public final View headerView;
     @NonNull
@@ -42,6 +56,7 @@
     public final View bottomDivider;
     @NonNull
     public final TextView pageTitle;
+    // Its text is written by this class while a page count is set, see setPageCount.
     @NonNull
     public final TextView pageCounter;
     @NonNull
@@ -60,6 +75,7 @@
         , ViewPager2 pager
     ) {
         // Zero local field slots, so no observed value can be registered.
+        // The page counter listens to the pager itself and needs no slot.
         super(bindingComponent, root, 0, (ImageView) root.findViewById(kr.co.lanvavel.hdgm.R.id.a), headerView, toolbarLayout, tabDivider, bottomDivider, pageTitle, (TextView) root.findViewById(kr.co.lanvavel.hdgm.R.id.tv3), pageCounter, pager);
         this.headerView = headerView;
         this.toolbarLayout = toolbarLayout;
@@ -77,6 +93,38 @@
         this.footer = footer;
     }
 
+    /**
+     * Makes pageCounter show "current / total" and follow the pager. Off until a count is set.
+     * A looping pager passes its number of distinct pages, not the item count of its adapter;
+     * position 0 and every multiple of the count are taken as the first page.
+     *
+     * @param pageCount number of distinct pages; zero or less turns the counter off and clears it
+     */
+    public void setPageCount(int pageCount) {
+        int count = Math.max(pageCount, 0);
+        if (count > 0 && this.pageCount == 0) {
+            pager.registerOnPageChangeCallback(counterCallback);
+        } else if (count == 0 && this.pageCount > 0) {
+            pager.unregisterOnPageChangeCallback(counterCallback);
+            pageCounter.setText(null);
+        }
+        this.pageCount = count;
+        // The callback does not report the page that is already showing.
+        showPageNumber(pager.getCurrentItem());
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    private void showPageNumber(int position) {
+        if (pageCount == 0) {
+            return;
+        }
+        int number = position % pageCount + 1;
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", number, pageCount));
+    }
+
     @Override
     public void setItem(@Nullable VoMgzMainInfo item) {
         mItem = item;
